The rocket background view reads a streak count from its layout attribute, but the value has no effect: the two groups always hold 5 and 10 streaks. Make the count work, so a layout can ask for a denser or calmer background, and let code change it later, even while the animation runs, without visible streaks jumping. The count is the size of the larger group; the smaller gets half, rounded up. Zero or less should draw no streaks. Layouts that leave the attribute unset must look as they do now; those that set it will start to see its effect.

The view already has half of this option. readAttributes takes an int at attribute index 0 with a default of 10 and stores it in particleCount. The two groups, however, are built in their field declarations with the literal sizes 5 and 10, so the stored number never reaches them. Anyone who sets the attribute in a layout gets the same picture as someone who does not, and nothing hints that the setting is ignored.

The default tells me how the number should map onto the groups. It equals the size of denseLines, and sparseLines is half of that. If particleCount means the size of the dense group and the sparse group follows as half of it, an unset attribute gives 10 and 5, which is exactly today's picture. Treating the number as the total over both groups would turn the default into 10 streaks instead of 15 and change every existing screen, so I reject that reading.

Half needs a rounding rule. Plain integer division turns a count of 1 into an empty sparse group, and the background would be bare for every other band that scrolls past. Rounding up with (particleCount + 1) / 2 gives 1 and 1 there, 4 and 7 for a count of 7, and still 5 and 10 for the default.

The field initialisers are the wrong place for the sizes, since they run before readAttributes has stored anything. I could allocate empty arrays in the constructor, but they would sit there full of nulls until the animation starts, and a later change of count would need another allocation anyway. It is simpler to leave both fields unset and create each group at the moment it is filled. A small helper that allocates an array, hands it to generateLines and returns it does this, so a group is never assigned half ready.

That choice also settles changes made at run time. The obvious setter would rebuild both groups immediately, but then every streak on screen vanishes and reappears somewhere else in a single frame. The repeat callback already offers a better moment: it regenerates only the group that has just scrolled out of view, before isSwapped flips and that group moves to the upper band. If the new size is picked up there, visible streaks keep their places. One group changes at the next repeat and the other at the one after, so a new count is fully in effect after two repeats. The setter therefore only stores the number, and the same code serves a view that has not started yet.

Take a layout that asks for 20. Today particleCount becomes 20 and startAnimation still fills arrays of 5 and 10. With the change it creates 10 sparse and 20 dense streaks. If code then sets 6 while isSwapped is false, the next repeat replaces the sparse group with 3 streaks and leaves the 20 dense ones alone, and the repeat after that brings the dense group down to 6.

Zero and negative numbers need care once the value matters. A negative attribute is harmless today because it goes nowhere, but used as an array size it would throw. I clamp it to 0 in the setter and have readAttributes go through that setter, so both routes follow one rule. Zero is a reasonable request for a plain background, so I let it mean no streaks instead of raising it to 1.

An empty group breaks the early return in onDraw, which looks at sparseLines[0] to find out whether streaks exist yet. On an array of length 0 that index throws. Now that the fields stay null until the groups are created, comparing sparseLines itself with null answers the same question and works for every size. startAnimation assigns both groups before it starts the animator, so checking one of them is still enough.

For callers, the existing use is a view looked up from a layout followed by startAnimation() with no arguments, and that keeps working as written. The groups are still created sparse first, then dense, so random values are consumed in the same order as before. The visible difference is for layouts that already set the attribute: their number starts to count. Whether any layout does so still has to be checked, because its background would become denser or thinner. I also add a getter, so that code adjusting the count can start from the current one.

A test should pin the group sizes after startAnimation: 5 and 10 by default, 1 and 1 for a count of 1, 4 and 7 for 7, and two empty groups for 0 and for -3. It should draw once before the animation starts and once with empty groups, and expect no exception from either. For a change while running, it should check that the arrays are untouched right after the setter returns, and that a single repeat resizes only the group that has left the view.

@@ -41,13 +41,18 @@
     private int lineColor;
     private int viewWidth;
     private int halfHeight;
+    /**
+     * Streaks in the dense group, never negative; the sparse group gets half as many, rounded up.
+     */
     private int particleCount;
 
     /**
-     * Two groups of 5 and 10 streaks take turns in the lower and upper band.
-     */
-    Streak[] sparseLines = new Streak[5];
-    Streak[] denseLines = new Streak[10];
+     * Two groups of streaks take turns in the lower and upper band, 5 and 10 of them at the default
+     * count. Both are null until startAnimation, and a group changes size only when it is
+     * regenerated.
+     */
+    Streak[] sparseLines;
+    Streak[] denseLines;
 
     /**
      * False draws sparseLines in the lower band and denseLines above it; true reverses them.
@@ -71,9 +76,9 @@
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.RocketBackgroundView);
         try {
-            // Attribute index 0, default 10; the line color comes from a fixed color resource
-            // whatever attributes are set.
-            particleCount = styledAttributes.getInt(0, 10);
+            // Attribute index 0, default 10, sets how many streaks are drawn; the line color comes
+            // from a fixed color resource whatever attributes are set.
+            setParticleCount(styledAttributes.getInt(0, 10));
             lineColor = ResourceUtils.getColor2(R.color.bg);
         } finally {
             styledAttributes.recycle();
@@ -107,18 +112,43 @@
                     super.onAnimationRepeat(animation);
                     // The group drawn at scrollOffset has just moved a full height down and out of
                     // view, so it is regenerated before the flip moves it to the upper band.
+                    // A changed particleCount is picked up here too, while the group is off screen.
                     if (isSwapped) {
-                        generateLines(denseLines);
+                        denseLines = createLines(particleCount);
                     } else {
-                        generateLines(sparseLines);
+                        sparseLines = createLines(getSparseCount());
                     }
                     isSwapped = !isSwapped;
                 }
             });
         }
-        generateLines(sparseLines);
-        generateLines(denseLines);
+        sparseLines = createLines(getSparseCount());
+        denseLines = createLines(particleCount);
         animator.start();
+    }
+
+    /**
+     * Sets how many streaks the dense group holds; the sparse group gets half as many, rounded up.
+     * Negative counts are treated as 0, which draws no streaks. While the animation runs, each
+     * group takes its new size the next time it scrolls out of view, so visible streaks stay put.
+     */
+    public void setParticleCount(int particleCount) {
+        this.particleCount = Math.max(0, particleCount);
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    private int getSparseCount() {
+        // Rounded up, so a count of 1 still puts a streak in both groups.
+        return (particleCount + 1) / 2;
+    }
+
+    private Streak[] createLines(int count) {
+        Streak[] lines = new Streak[count];
+        generateLines(lines);
+        return lines;
     }
 
     @Override
@@ -139,7 +169,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 线条生成前不绘制
-        if (sparseLines[0] == null)
+        if (sparseLines == null)
             return;
         // 两组线条上下错开绘制，形成循环滚动
         if (!isSwapped) {
